When the nav bar is locked, tapping the other label does nothing at all, and the screen hosting the bar never learns that the user tried to switch. Let the host optionally be told which label was tapped, so it can explain the lock. The page must not move, tapping the label already shown should stay silent, and hosts that don't opt in should see no difference.

The click handler on each label starts by testing isCanScroll, and when that flag is false it enters an empty branch. The tap is consumed there: chooseSelectPosition is not called, the pager stays where it is, and nothing outside the view is informed. Ignoring the switch is the right behaviour for a lock, but the host has no way to react, for example with a short hint about why the other page is unavailable. Only this handler knows both that the tap happened and which label it hit, so the report has to come from here.

I want a separate nullable listener for this case instead of sending locked taps through the existing page callback. A host that receives a position from the page callback probably switches its own content to match, and a locked tap changes no page, so mixing the two would be misleading. The new property can still use the OnNavItemClickListener type, because the payload is the same single position and a second interface would add nothing. It belongs beside isCanScroll, whose comment currently says that taps are ignored when the flag is false; that comment has to change as well.

In the handler, both labels repeat the same comparison with a different number, so I compute the tapped position once: 0 for "视频" and 1 for anything else, which is the mapping the present branches already use. The comparison with mCurrentIndex then comes first, and isCanScroll decides between switching and reporting. As a result, a tap on the page already shown is silent in both states. That suits the locked case, because such a tap asks for nothing the lock prevents.

Take a locked bar with mCurrentIndex at 0 and a tap on "照片". Today the empty branch runs and nothing follows. With the new lines, position is 1, it differs from 0, and the locked listener receives 1 while the pager stays on page 0. Now take an unlocked bar with mCurrentIndex at 1 and a tap on "视频". Both versions call chooseSelectPosition(0), so normal switching is unaffected. If no listener is set, the safe call does nothing and a locked tap is as quiet as it is now. ItemCameraBottomNavContentBinding only holds and receives a WrapNavBar, so it needs no adjustment.

A test should lock the bar on page 0, tap the second label, and check that the new listener gets 1 exactly once, that the page is unchanged and that the page callback stays quiet. It should also check that tapping the first label reports nothing, and that after unlocking, a tap on the second label switches the page without calling the locked listener. A listener may unlock the bar from inside its own callback; that is safe, because the handler does nothing after notifying it.

@@ -43,9 +43,17 @@
 
     /**
      * Read by the label click handlers, and its inverse is passed to the pager's isNoScroll. When
-     * false, taps are ignored.
+     * false, taps never switch the page and are only reported to onLockedNavItemClick.
      */
     private var isCanScroll = true
+
+    /**
+     * Receives the position of a label tapped while the bar is locked, so the host can explain why
+     * the page does not change. Taps on the label of the page already shown are not reported. When
+     * null, locked taps have no effect.
+     */
+    var onLockedNavItemClick: OnNavItemClickListener? = null
+
     private var videoText: TextView?=null
     private var photoText: TextView?=null
     private var viewNoClick: View?=null
@@ -127,18 +135,14 @@
                 photoText=textView
             }
             textView. setOnClickListener {
-                // Taps do nothing while locked. Otherwise the pager switches only when the tapped
-                // page differs from mCurrentIndex.
-                if(!isCanScroll){
-                }else{
-                    if("视频" == item){
-                        if(mCurrentIndex!=0){
-                            chooseSelectPosition(0)
-                        }
+                // Only a tap on a page other than mCurrentIndex matters. It switches the pager when
+                // unlocked; while locked the pager stays put and the tap is just reported.
+                val position = if("视频" == item) 0 else 1
+                if(mCurrentIndex!=position){
+                    if(isCanScroll){
+                        chooseSelectPosition(position)
                     }else{
-                        if(mCurrentIndex!=1){
-                            chooseSelectPosition(1)
-                        }
+                        onLockedNavItemClick?.onNavItemClick(position)
                     }
                 }
             }
